The keyboard helpers that take an EditText do not reliably act on that field. Calling showInput while the keyboard is already open closes it. getIsOpen reports true whenever any view is served by the input method. Both should answer for the given field only.

Today showInput requests focus on the field and then calls toggleSoftInput. That call flips whatever the current keyboard state is. The comment above it already admits the problem: if the keyboard is open, "showing" it closes it. Some screens call showInput on a search field and on an SMS code field. On those screens, a second tap or a keyboard left open from an earlier field makes the keyboard disappear, which is the opposite of what the caller wants. toggleSoftInput is also deprecated on newer platform levels. getIsOpen has a related weakness. It calls isActive() with no argument, which says whether any view is active in the input method, so it ignores the EditText it is given.

The clearer approach is the one openKeyBoard already uses. It calls showSoftInput for the specific view, which only ever shows the keyboard. Keeping the toggle and guarding it with a state check would not help, because the code has no reliable way to know whether the keyboard is visible. For getIsOpen, isActive(et) narrows the answer to "is this field the one the input method is serving". That answer follows focus and is still not on-screen visibility, so the comment has to say so honestly.

One catch is that showSoftInput can be ignored for a view whose focus has not yet reached the input method. openKeyBoard works around this with a 200 ms postDelayed. For showInput I post the show call to the field's queue instead. That lets the focus request settle without adding a fixed delay the callers never had. The parameter and the manager become final so the Runnable can capture them, which leaves every existing call site compiling unchanged.

Example: the keyboard is open and showInput(searchEditText) is called. Under the present lines the toggle hides the keyboard. Under the new lines it stays open. Second example: field A is passed to getIsOpen while field B in the same window has focus. The present call returns true, and the new call returns false. A test should pin down that repeated showInput calls never hide the keyboard, and that getIsOpen tracks the given field's focus.

@@ -21,11 +21,12 @@
      * 判断软键盘是否打开
      */
     public static boolean getIsOpen(EditText et) {
-        // isActive() without a view reports whether any view is active in the input method, not
-        // whether the keyboard is on screen. It can be true while the keyboard is hidden.
+        // isActive(View) reports whether et is the view the input method is currently serving.
+        // That follows focus, not whether the keyboard is on screen, so it can be true while the
+        // keyboard is hidden.
         InputMethodManager imm = (InputMethodManager) et.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.isActive();
+        return imm.isActive(et);
     }
 
     /**
@@ -71,13 +72,19 @@
     /**
      * 显示键盘
      */
-    public static void showInput(EditText et) {
-        InputMethodManager inputManager = (InputMethodManager) et.getContext()
+    public static void showInput(final EditText et) {
+        final InputMethodManager inputManager = (InputMethodManager) et.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         et.requestFocus();
-        // Because this toggles, it shows the keyboard only when it is hidden; if the keyboard is
-        // already open, this call closes it.
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // showSoftInput only ever shows the keyboard for et, so an already open keyboard stays
+        // open. Posting lets the focus request reach the input method first, since showSoftInput
+        // can be ignored for a view that is not yet focused.
+        et.post(new Runnable() {
+            @Override
+            public void run() {
+                inputManager.showSoftInput(et, 0);
+            }
+        });
     }
 
     public static void openKeyBoard(final EditText editText) {
